The permission explanation popup asks for the full permission list it was given, even when some of those permissions are already granted. It logs explanation, ok and cancel events for those granted ones too. If everything has been granted by the time the user taps the positive button, it still opens the request screen for nothing. It also keeps origin markers from an earlier bind, so a reused popup can remove the stored pref or tag the request as coming from settings when the current caller asked for neither. The popup should only explain, log and request what is actually still missing, and each bind should stand on its own.

Right now the popup treats the bound `String[]` as the final word. `bindData` stores it in `permissions`. `onShow` loops over every entry and logs `"permission_explanation"`/`"show"` for each. The positive branch of `onClick` builds the intent with `PermissionRequestActivity.createIntent(v.getContext(), permissions)`, starts it, and logs `"permission_explanation_ok"` for every entry. The negative branch logs `"permission_explanation_cancel"` for every entry. At no point does the popup ask the system which of those permissions the app already holds.

That matters because there is a gap between the caller deciding to show the popup and the user tapping a button. The user can grant a permission from system settings in that window. A caller may also pass a fixed group where some members were granted long ago. In both cases the analytics count explanations and acceptances for permissions that were never in question. The request activity is then started with permissions it does not need to ask for. In the extreme case nothing is left to ask for and the user still lands on a request screen.

The second weakness is called out by the existing comment in `bindData`: neither `fromVivoUpdate` nor `fromSettings` is ever cleared. Binding once with origin code 2 and later with no slot 2 at all leaves `fromSettings` true. The next positive click then puts `from_which = 1` on the intent even though the new caller did not come from settings. Likewise, a stale `fromVivoUpdate` removes `pref_last_show_vivo_update_time` on a click that has nothing to do with that flow. The comment documents this but nothing defends against it. Since the popup is clearly meant to be bound and shown repeatedly, flags from an earlier bind should not leak into a later one.

For the flags, I reset both to false in `bindData` right before slot 2 is inspected. The precondition comment promises that an `IllegalArgumentException` for a null `data` or a non-array slot 0 is thrown before any field changes. Placing the reset after those checks and after the slot 1 cast keeps that promise. The comment above the slot 2 block changes to say the flags describe only the latest bind.

For the permissions, I considered filtering once in `bindData` and overwriting `permissions` with the missing subset. That would compute the answer too early, though. The whole point is to catch grants that happen while the popup is up. It would also throw away the caller's original list, which I want to keep so the check can be repeated later. So `permissions` keeps exactly what was bound. A private helper, `getMissingPermissions(Context)`, computes the subset each time it is needed: in `onShow` with `parent.getContext()`, and in `onClick` with `v.getContext()`. The positive branch of `onClick` computes it once and uses the same array for both the intent and the log loop, so the ok events match exactly what was requested.

The helper uses `Context.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That call only exists from Android M, so below M the helper returns the bound array unchanged. On those releases there are no runtime grants to check, and keeping the old behaviour there is the safest choice. I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` instead of pulling in a compat helper the file does not already use. A null or empty `permissions` yields an empty array, which replaces the repeated `permissions != null && permissions.length > 0` guards. The loops simply run zero times. Null entries inside the array are skipped when the check runs, because `checkSelfPermission` rejects a null name. An entry that can never be granted would just be asked for again, so skipping it loses nothing.

In the positive branch, the vivo pref removal stays where it is, first and unconditional when `fromVivoUpdate` is set. The user did accept the explanation, and that pref is probably about not re-showing the vivo prompt, which is independent of whether anything is left to request. Its comment currently says the removal happens "before the activity starts". That is no longer always true, so I reword it to say the removal comes before anything else on that click. The intent creation, the `from_which` extra and `startActivity` move inside a `missing.length > 0` check. When nothing is missing, the click starts no activity and logs no ok event, and it still falls through to `dismiss()`.

The comment above `dismiss()` says the buttons "log once per permission". That becomes "once per permission still missing". The class header also describes `onShow`, the positive button and the negative button in terms of the whole array, so it is rewritten to match. The new code needs `PackageManager`, `Build`, `ArrayList` and `List` imports. The `java.util` ones go after the project imports, and the two Android ones sit next to their packages.

Take a bound array of `{CAMERA, RECORD_AUDIO}` with CAMERA already granted on a device running M or later. Today `onShow` logs two show events, the positive click starts the activity with both permissions, and two ok events follow. Afterwards, `onShow` logs one show event for RECORD_AUDIO, and the positive click starts the activity with `{RECORD_AUDIO}` and logs one ok event. If the user grants RECORD_AUDIO from settings before tapping, the positive click starts nothing and only dismisses.

For the flags, bind with slot 2 set to `2`, then bind the same instance again with a two-slot `PopupData`. Today the second positive click still adds `from_which = 1`. Afterwards, the second bind clears `fromSettings`, and the intent goes out without that extra.

One behaviour change that is not about grants: an empty array passed to `bindData` was accepted before and made the positive click start the request activity with an empty list. Now that click starts nothing. An empty request has nothing for that activity to do, so this falls under the same rule.

The existing test constructs the popup directly, and that keeps working, since no public or protected signature changes. New cases should pin down a few things. Rebinding without slot 2 after a bind with code 1 or 2 leaves neither the pref removal nor the extra in effect. The positive click passes only ungranted permissions to the activity. An all-granted list results in a dismiss with no started activity. Under a Robolectric-style test these probably need the shadow application's permission grants and started-intent inspection, which still has to be checked against how the test class is set up.

@@ -1,13 +1,17 @@
 /*
  * Explains why permissions are needed before requesting them. bindData takes a permission array, a
- * description text and an optional origin code from the popup data. onShow logs an explanation
- * event for each permission. The positive button starts PermissionRequestActivity with the array,
- * the negative button logs a cancel, and every click, including one on the root view, dismisses.
+ * description text and an optional origin code from the popup data; the origin flags describe only
+ * the latest bind. onShow logs an explanation event for each permission that is not granted yet.
+ * The positive button starts PermissionRequestActivity with the permissions still missing at click
+ * time and starts nothing when none are; the negative button logs a cancel for the missing ones,
+ * and every click, including one on the root view, dismisses.
  */
 package com.bralerix.inputmethod.keyboard.popup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,9 @@
 import com.bralerix.utils.PermissionLogger;
 import com.bralerix.utils.PrefUtils;
 import com.bralerix.ui.PermissionRequestActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionRequestPopup extends BasePopup implements View.OnClickListener {
     private TextView contentView;
@@ -43,11 +50,9 @@
     @Override
     protected void onShow(ViewGroup parent, View view, PopupData data) {
         super.onShow(parent, view, data);
-        if (permissions != null && permissions.length > 0) {
-            for (String permission : permissions) {
-                PermissionLogger.logEvent(parent.getContext(), permission,
-                        "permission_explanation", "show");
-            }
+        for (String permission : getMissingPermissions(parent.getContext())) {
+            PermissionLogger.logEvent(parent.getContext(), permission,
+                    "permission_explanation", "show");
         }
     }
 
@@ -77,8 +82,10 @@
 
         Object dataObj = data.getData(2);
         // Slot 2 is optional. Integer 1 sets the first flag and 2 sets fromSettings, while other
-        // values or types set neither. Neither flag is cleared here, so a flag set by an earlier
-        // bind on this instance stays set.
+        // values or types set neither. Both flags are cleared first, so they describe only this
+        // bind and never one made earlier on the same instance.
+        fromVivoUpdate = false;
+        fromSettings = false;
         if (dataObj instanceof Integer) {
             int from = (int) dataObj;
             if(from == 1) {
@@ -93,33 +100,34 @@
     public void onClick(View v) {
         if(v == positiveButton) {
             if(fromVivoUpdate) {
-                // Origin code 1 makes the positive click remove this stored pref before the
-                // activity starts.
+                // Origin code 1 makes the positive click remove this stored pref before anything
+                // else happens on that click.
                 PrefUtils.remove(v.getContext(), "pref_last_show_vivo_update_time");
             }
-            Intent intent = PermissionRequestActivity.createIntent(v.getContext(), permissions);
-            if(fromSettings) {
-                // Origin code 2 adds from_which = 1 to the intent.
-                intent.putExtra("from_which", 1);
-            }
-            v.getContext().startActivity(intent);
-            if (permissions != null && permissions.length > 0) {
-                for (String permission : permissions) {
+            // Permissions granted while the popup was open are dropped here; when nothing is left
+            // to ask for, no activity is started and no ok event is logged.
+            String[] missing = getMissingPermissions(v.getContext());
+            if (missing.length > 0) {
+                Intent intent = PermissionRequestActivity.createIntent(v.getContext(), missing);
+                if(fromSettings) {
+                    // Origin code 2 adds from_which = 1 to the intent.
+                    intent.putExtra("from_which", 1);
+                }
+                v.getContext().startActivity(intent);
+                for (String permission : missing) {
                     PermissionLogger.logEvent(parent.getContext(), permission,
                             "permission_explanation_ok", "click");
                 }
             }
         }
         if(v == negativeButton) {
-            if (permissions != null && permissions.length > 0) {
-                for (String permission : permissions) {
-                    PermissionLogger.logEvent(parent.getContext(), permission,
-                            "permission_explanation_cancel", "click");
-                }
+            for (String permission : getMissingPermissions(v.getContext())) {
+                PermissionLogger.logEvent(parent.getContext(), permission,
+                        "permission_explanation_cancel", "click");
             }
         }
         // This runs for every click, so the root view and both buttons all close the popup; the
-        // two buttons first log once per permission.
+        // two buttons first log once per permission still missing.
         dismiss();
     }
 
@@ -128,6 +136,30 @@
         super.onHide(bundle);
     }
 
+    /**
+     * Returns the bound permissions that are not granted yet, in their bound order. Null entries
+     * are skipped. Below Android M every bound permission counts as missing, because there is no
+     * runtime grant to check. A null or empty binding gives an empty array.
+     */
+    private String[] getMissingPermissions(Context context) {
+        if (permissions == null || permissions.length == 0) {
+            return new String[0];
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permissions;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_popup_permission_request;
